The Client-Description header is sent exactly as it is assembled from the client version, the VUID and the device details. If any of these holds a character that an HTTP header value cannot carry, such as a Cyrillic letter or a line break, a strict HTTP client refuses the header and the auth request fails before it is sent. An unusual version name or device name should never block sign-in. Such characters should reach the server as question marks, one for each, and descriptions that are already valid must stay exactly as they are.

`generateClientDescription` reads the current VUID, hands it to `internalBuilder.createClientDescription` together with `clientVersion`, and returns whatever comes back. The "Client-Description" lambda in `createHeaders` passes that string on untouched. So nothing at this level guarantees that the text is usable as a header value, although being a header value is its only purpose here.

That matters because the inputs are free text. The client version most likely comes from the app that embeds the library, and a version name may hold any letters its author likes. The device details probably come from the manufacturer. HTTP clients on Android are strict about this: OkHttp, for one, accepts only tab and the characters from space to tilde in an ordinary header value, and throws `IllegalArgumentException` for anything else. `CommonApiInterceptorsFactory` takes its common headers from `createHeaders`, so one bad character probably affects every auth call that carries them. Since the version does not change between calls, a retry meets the same failure.

I want to repair the finished description rather than each input. `ClientDescriptionBuilder` may add text of its own from the device information, so cleaning only `clientVersion` and the VUID would leave a gap. The value returned by `createClientDescription` is the one point where all the parts have come together, and it is a plain string. Doing it inside `generateClientDescription` also keeps it per request, which is needed because the VUID is read again on every call. I leave "Accept-Language" alone: its value is a language tag derived from the locale, and such tags are ordinarily ASCII letters, digits and hyphens.

For the replacement I choose a question mark per character. Dropping the characters would silently join the neighbouring text and hide that something was there. Percent-encoding would keep the information, but it would introduce a notation that the server has probably never agreed to read, and existing percent signs would become ambiguous. A question mark is printable ASCII and easy to recognise in server logs as a lost character. The allowed set is tab plus space through tilde, the same one OkHttp uses, so no value that such a client accepts today is altered.

Take a description that contains the version "5.1-бета". At present the lambda returns those four Cyrillic letters as they are, and the header is refused. With the new lines that part becomes "5.1-????" and the request can go out. A description containing "5.1.2" and nothing but ASCII passes the `all` check and comes back as the very same string. A stray line break after a version, "5.1\n", turns into "5.1?".

There are a few edges to accept. A character outside the basic plane, such as an emoji, is two `Char` values in Kotlin and therefore yields two question marks; that is harmless and not worth code point handling. An empty description has no forbidden character, so it stays empty. If the VUID itself ever held an odd character, the server would receive an altered identifier, which is still better than no request at all. The comment at the top of the file and the one on the description builder should state the new guarantee, since both explain how this value comes about. What still has to be checked is whether the server gives a question mark any special meaning inside the description; I consider that unlikely.

A test should take the "Client-Description" lambda from `createHeaders` with a version that mixes ASCII and Cyrillic letters, and assert that each Cyrillic letter has become one question mark while the text around it is intact. A second case should use a plain ASCII version and pin that the description equals what the builder produces. Boundary cases for tab, space, tilde and the delete character just after tilde would guard the range: the first three survive and the last is replaced.

@@ -3,6 +3,8 @@
  * is fixed from the locale when the factory is built. The client description lambda reads the
  * Bento VUID from the repository each time it runs, so a changed value appears on the next
  * request. Whoever uses the list must call each lambda per request to get current values.
+ * Characters that a header value cannot carry are replaced in the client description, so an
+ * unusual version or device name does not make the request fail.
  */
 package com.ralleria.android.auth.internal.base.network.interceptors
 
@@ -30,6 +32,7 @@
      */
     fun createHeaders(): List<Pair<String, () -> String>> = listOf(
         "Accept-Language" to { httpLanguageTagProvider.languageTag },
+        // Assembled from free text, so the builder limits it to characters valid in a header value.
         "Client-Description" to { clientDescriptionBuilder.generateClientDescription() },
         "Api-Version" to { API_VERSION }
     )
@@ -48,6 +51,7 @@
 
     /**
      * Builds the client description each time it is requested, reading the current Bento VUID on every call.
+     * The result is always a valid HTTP header value: it holds only tabs and printable ASCII characters.
      */
     private class DynamicClientDescriptionBuilder(
         private val internalBuilder: ClientDescriptionBuilder,
@@ -56,7 +60,32 @@
     ) {
         fun generateClientDescription(): String {
             val bentoVuid = bentoVuidRepository.getBentoVuid()
-            return internalBuilder.createClientDescription(clientVersion, bentoVuid)
+            val description = internalBuilder.createClientDescription(clientVersion, bentoVuid)
+            return description.toHeaderValue()
+        }
+
+        /**
+         * Replaces each character that is not allowed in a header value with [REPLACEMENT_CHARACTER].
+         * A string that has only allowed characters is returned unchanged.
+         */
+        private fun String.toHeaderValue(): String {
+            if (all { it.isAllowedInHeaderValue() }) {
+                return this
+            }
+            return buildString(length) {
+                for (character in this@toHeaderValue) {
+                    append(if (character.isAllowedInHeaderValue()) character else REPLACEMENT_CHARACTER)
+                }
+            }
+        }
+
+        /**
+         * HTTP clients reject header values with anything other than tab and the range from space to tilde.
+         */
+        private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
+
+        private companion object {
+            const val REPLACEMENT_CHARACTER = '?'
         }
     }
 }
